This selector mixes two jobs: handing out a fixed log text, and doing things on the side. Selectors 3, 25 and 26 force other classes to initialize before returning their text. Selectors 0 and 2 call into other classes, and selector 1 returns a dispatcher rather than a string.

Today the only way to learn which text a selector stands for is to invoke it and trigger all of that. Tests or other code that just want to compare or show the message cannot do so safely.

Add a side-effect-free way to get a selector's fixed text, and a way to ask whether it has one. Invoking must behave exactly as before.

The class is a `Function0` whose `invoke` switches on the integer given at construction. Most branches return a constant log string. A few do more. Case 0 asks `RetrieveAdvertisingIdCoroutine` for its success message, and case 2 asks the lifecycle observer class for its foreground message. Case 1 returns the current Default dispatcher. Cases 3, 25 and 26 read a static field only so the JVM initializes `ApplovinInitializer` or `IronSourceBannerAdapter`, then return a fixed string. Everything outside the listed values, negatives included, falls to the default, "Rewarded bidding adapter load() called".

The gap is that invoking is the only way in. A logger calls `invoke` lazily, which is the point of passing a `Function0`. The instance is created in code like the Facebook init listener, which hands `new MessageSelector(4)` to the debug logger. But anything that wants to look at the message without logging it pays the full price. That includes a test checking that an adapter logs "Adapter destroy() called", or code building a filter over messages.

For selector 3 that price is initializing the Applovin initializer class. For 25 and 26 it is initializing the IronSource banner adapter. Those are real, observable effects, not just cost. For 0, 1 and 2 there is no fixed text at all, and the caller has no way to tell except by invoking and checking the type.

So I want a method, `fixedText()`, that returns the text a selector stands for without any of those effects, and `null` when the value is not a fixed text. I also want a small `hasFixedText()` so callers don't have to spell out the null check. Returning `null` for 0, 1 and 2 is more honest than inventing a placeholder string. The texts for 0 and 2 are computed elsewhere and may change, and selector 1 is not a text at all.

One approach the code itself suggests is to copy every `case` of `invoke` into the new method, so `fixedText` holds all twenty-odd literals. I don't want that. It would keep two tables of the same strings that must never drift apart, and the header already warns that several selectors share texts, which makes a mismatch easy to miss.

Instead, `fixedText` handles only the selectors where `invoke` does something beyond returning a literal. For 0, 1 and 2 it returns `null`. For 3, 25 and 26 it holds the literal itself. For everything else it falls through to `(String) invoke()`, which is safe because those branches of `invoke` only return a string constant.

To keep one copy of the three special texts as well, `invoke`'s cases 3, 25 and 26 keep their static field reads and then return `fixedText()` instead of repeating the literal. There is no recursion. `fixedText` never calls `invoke` for 3, 25 or 26, and `invoke` only calls `fixedText` from those three cases.

The static read still happens first in each case, so the initialization order is unchanged, and so is the returned string. The comments on case 3 and case 25 need a small mend to say where the text now comes from. The file header gains a few lines describing the new method and its `null` contract, since the header is where the class's behaviour is documented.

Two examples. Under the present lines, `new MessageSelector(3).invoke()` initializes `ApplovinInitializer` if needed and returns "Init Applovin Sdk". Under the new lines `invoke()` does the same. `new MessageSelector(3).fixedText()` returns "Init Applovin Sdk" without touching `ApplovinInitializer.INSTANCE`, and `hasFixedText()` is true.

For `new MessageSelector(1)`, `invoke()` still returns the Default dispatcher. `fixedText()` returns `null` and `hasFixedText()` returns false. For an out-of-range value such as -1 or 29, both `invoke()` and `fixedText()` give "Rewarded bidding adapter load() called". That matches the header's promise that unlisted values get the rewarded-adapter text.

Edge cases are mostly about the cast in the default branch of `fixedText`. It is only correct as long as every `invoke` branch other than 0 through 3, 25 and 26 returns a `String` and calls nothing outside the class.

That holds for the present switch. But if someone later adds a selector that calls out, like 0 or 2, they must also list it in `fixedText`. Otherwise the side-effect-free promise breaks, or a non-string return causes a `ClassCastException`. I'll spell that out in the method's javadoc so the two switches are kept in step. Shared texts such as "onAdImpression" for 9, 14, 19 and 20 need no special care, because they flow through `invoke` unchanged.

Nothing else in the class needs to change. `selector` stays public and final, the constructor is untouched, and `invoke` keeps its `Object` return type, so callers that pass the instance to the logger see identical behaviour. The FacebookInitListener call with selector 4 still logs "Initialization success".

A test should pin down three things. First, for every selector from -1 up to 29 other than 0, 1 and 2, `fixedText()` equals `invoke()`. Second, `fixedText()` is `null` and `hasFixedText()` is false for exactly 0, 1 and 2. Third, as a harder check, calling `fixedText()` on selectors 3, 25 and 26 in a fresh class loader leaves `ApplovinInitializer` and `IronSourceBannerAdapter` uninitialized, while `invoke()` initializes them.

@@ -5,6 +5,10 @@
  * returns `Object`. Several selectors share the same text, so the returned string alone does not
  * identify the selector. Any value not listed, including negatives, gets the rewarded-adapter
  * text.
+ *
+ * Callers that only want the text, for example to compare or display it, can use `fixedText`.
+ * It returns the same string as `invoke` but never calls other classes or forces their
+ * initialization. It returns null for selectors 0, 1 and 2, whose value is not a fixed text.
  */
 package com.drabenex.xmediator.core.utils;
 
@@ -39,9 +43,9 @@
                 {
                     // Reading this static field makes the JVM initialize `ApplovinInitializer` if
                     // it has not been initialized yet. The value itself is discarded before the
-                    // fixed text is returned.
+                    // fixed text, kept in `fixedText`, is returned.
                     ApplovinInitializer initializer = ApplovinInitializer.INSTANCE;
-                    return "Init Applovin Sdk";
+                    return fixedText();
                 }
             case 4:
                 return "Initialization success";
@@ -87,14 +91,14 @@
                 {
                     // As with selector 3, reading the static `instanceIds` set forces
                     // `IronSourceBannerAdapter` to be initialized. The set is not used, and
-                    // selector 26 does the same.
+                    // selector 26 does the same. Both texts are kept in `fixedText`.
                     HashSet<String> ids = IronSourceBannerAdapter.instanceIds;
-                    return "onDestroy";
+                    return fixedText();
                 }
             case 26:
                 {
                     HashSet<String> ids = IronSourceBannerAdapter.instanceIds;
-                    return "cargando sin payload";
+                    return fixedText();
                 }
             case 27:
                 return "onBannerAdLeftApplication";
@@ -104,4 +108,42 @@
                 return "Rewarded bidding adapter load() called";
         }
     }
+
+    /**
+     * Returns the log text this selector stands for, without the side effects of
+     * {@link #invoke()}: no other class is called and no static field is read. For every selector
+     * other than 0, 1 and 2 the result equals what {@link #invoke()} returns.
+     *
+     * <p>Selectors 0, 1 and 2 give null, because their value is built by other classes or is not a
+     * string. Any selector added to {@link #invoke()} that calls out of this class must also be
+     * listed here, since all remaining selectors are answered by {@link #invoke()} itself.
+     */
+    public final String fixedText() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+                // 0 and 2 are built by other classes and 1 is a dispatcher, so none of them has a
+                // fixed text.
+                return null;
+            case 3:
+                return "Init Applovin Sdk";
+            case 25:
+                return "onDestroy";
+            case 26:
+                return "cargando sin payload";
+            default:
+                // Every other selector, including unlisted values, returns a string literal from
+                // invoke without touching other classes, so it is safe to reuse here.
+                return (String) invoke();
+        }
+    }
+
+    /**
+     * Returns whether {@link #fixedText()} gives a text for this selector, that is, whether the
+     * selector is anything other than 0, 1 or 2.
+     */
+    public final boolean hasFixedText() {
+        return fixedText() != null;
+    }
 }
